When an annotation has formatted its label text and then has no value to show, because it has no used axis or the X1 or Y1 it reads is null, the label value keeps the last formatted text. The labels then state a position that no longer applies. Text the annotation formatted itself should go away in that case, while text set by the application must stay.

updateLabelValues picks its value from X1 on a horizontal axis and from Y1 otherwise. If getUsedAxis returns null, or the coordinate itself is null, value stays null. The present comment says what follows: the label value holder is left unchanged. That is right for an annotation that has never formatted anything, but wrong once it has. The holder then carries text for a coordinate or an axis that is gone, and the labels probably go on copying it. The cached AxisInfo in selection also keeps pointing at the old axis.

Say the axis is horizontal and X1 formats to "12.5". The holder reads "12.5". Now X1 becomes null and updateLabelValues runs again. Under the present lines value is null and the holder still reads "12.5". With the new lines the null value leads to clearFormattedLabelValue, which finds selection set, drops it, sees that the label value equals the formatted text and sets the holder to null. If the application has meanwhile called setLabelValue with "Entry", and the holder reads "Entry", the comparison fails and "Entry" stays; only the formatter is dropped.

Simply setting the holder to null whenever value is null would be shorter, but it would also hit annotations whose label value comes only from setLabelValue. I can't tell from here how setValue and setValueOnce rank against each other in ObservableValue, so I don't want to lean on that. Comparing against selection.formattedValue answers the real question, whether this text is our own. I use equals rather than identity because the holder may well ignore an equal new value and keep the older instance. The price is that application text identical to the last formatted text is cleared too, which I accept.

Dropping selection before touching the holder matters in two ways. If setting the holder notifies someone who comes back into this method, the second pass finds no formatter and does nothing. And when a value returns, a new AxisInfo should be built for whatever axis is then in use, so a short spell without an axis probably heals on the next update. Since selection is public, other code could see it go back to null, but it already starts out null. I leave the case of a missing provider with a value present alone: there the annotation still has a position, and turning formatting off may be deliberate. The Javadoc on selection and the comment about the unchanged holder both need to say what now happens.

A test should pin down four cases: formatted text disappears when the coordinate becomes null, and likewise when the used axis becomes null; text from setLabelValue survives both, whether or not formatting ever ran; and a returning value is formatted again. It is also worth checking that a label accepts null text, which it probably does, as the holder is created without a value.

@@ -27,7 +27,8 @@
 
    /**
     * Cached formatter for the label value. It is reused while it targets the same axis object and
-    * replaced when the used axis changes.
+    * replaced when the used axis changes. It is dropped when the annotation has no value to format,
+    * so that it never outlives the text it produced.
     */
    public AxisInfo selection;
   /**
@@ -102,8 +103,8 @@
    public final void updateLabelValues(ChartBase from, ChartBase to) {
       super.updateLabelValues(from, to);
       
-      // The value comes from X1 on a horizontal axis and from Y1 otherwise. With no used axis the
-      // value stays null and the label value holder is left unchanged.
+      // The value comes from X1 on a horizontal axis and from Y1 otherwise. With no used axis, or
+      // with that coordinate unset, the value stays null.
       Axis2 axis = this.getUsedAxis();
 
       Comparable value = null;
@@ -113,6 +114,10 @@
          else
             value = this.getY1();
       }
+
+      // Without a value, text formatted earlier would describe a position that no longer applies.
+      if (value == null)
+         this.clearFormattedLabelValue();
       
       PagedCallContinuation formattedLabelValueProvider = this.getFormattedLabelValueProvider();
       // Formatting needs both a value and a provider, even though the provider itself is only
@@ -262,6 +267,23 @@
      this.labelValueHolder.setValueOnce(value);
   }
 
+   /**
+    * Drops the cached formatter and clears the label value if it is still the text which that
+    * formatter produced. Any other label value, such as one set by the application, is kept.
+    */
+   private void clearFormattedLabelValue() {
+      AxisInfo axisInfo = this.selection;
+      if (axisInfo == null)
+         return;
+
+      // The formatter goes first, so a call made while the holder changes finds nothing to clear.
+      this.selection = null;
+
+      CharSequence labelValue = this.getLabelValue();
+      if (labelValue != null && labelValue.equals(axisInfo.formattedValue))
+         this.labelValueHolder.setValue(null);
+   }
+
    @Override
    public final void releaseLabelCaches() {
       // After the superclass release, each label's cache object is handed to
